Links made from the entity detail and mission submission review templates come out with stray spaces in front of short values: a one-digit series id or session number, or a flag set to true, is padded before it reaches the query string, so the receiving screen may misread it. Every value should appear in the link exactly as passed. Callers also need a way to get entity, series and mission review links from typed values, where a missing series or reviewer id leaves its parameter out altogether. Existing formatting calls must keep working, with arguments in the same order.

The templates look as if their placeholders are numbered, but they are not. In a Java format string, %4s means a string at least four characters wide, padded on the left with spaces; position four would be written %4$s. The arguments still land in the right slots because plain specifiers consume them in call order, which hides the mistake. What goes wrong is the padding, and it grows with the number in the placeholder, so the later parameters of a long template suffer most.

Take ENTITY_DETAIL with entity 42, true, false and series 7. Today the tail of the link reads isJitAssignmentDeeplink=false&seriesId=   7, with three spaces before the digit. MISSION_SUBMISSION_REVIEW is worse, since even its flags are too short for their widths. With learner 5, entity 42, session 1, reviewer 9, true, false, true, the session number gets two leading spaces, the reviewer id three, sessionSpecified and forceRefresh one each, and viaDeeplink three. A screen that compares the flag with the text true would probably read it as false, and an integer parse of the session number would probably fail.

The direct cure is to make the placeholders truly positional. With %1$s, %2$s and so on, the same calls give seriesId=7, sessionNo=1 and viaDeeplink=true. In Kotlin the dollar sign has to be escaped inside the literal, otherwise the compiler takes it for a reference to a variable named s; with the escape the value is still a compile-time constant, so the declarations stay const val. The comment on ENTITY_DETAIL, which describes the width specifiers, becomes false and has to be rewritten with it. The one on MISSION_SUBMISSION_REVIEW still holds: seven slots in order, and a call with too few arguments still throws.

Existing callers are safe. The splash screen formats SERIES_DETAIL with a series id and the text true. Those widths are one and two, so for any non-empty id nothing is padded today and the result is identical afterwards. An empty id is the only difference there: today it turns into a single space, afterwards into nothing. I correct SERIES_DETAIL as well, because leaving one template with widths would invite the same error in the next one copied from it.

Padding is only half of the awkwardness. A template has a fixed set of slots, so a caller without a series id has to put something in the last one. Passing null writes the word null into the link, and passing an empty string today writes four spaces. Correcting the placeholders alone would still leave a bare seriesId= behind. Callers also have to keep up to seven loose arguments in the right order, with nothing to catch a swap.

So I add three functions beside the templates, entityDetailLink, seriesDetailLink and missionSubmissionReviewLink, which take booleans for the flags, an Int for the session number and nullable strings for the entity link's series id and the reviewer id. They share one private helper that joins name and value pairs and skips any value that is null or empty. The helper takes the route from the part of the template before the question mark, so each route is still written once. The parameter names come from the existing constants such as ENTITY_ID and VIA_DEEPLINK, plus five new ones for the names that only the mission review link uses.

I considered replacing the templates outright, but they are public constants already in use, and dropping them would break those calls for no gain. I also considered having the new functions call String.format on the templates and strip blank parameters afterwards, but taking apart a string that has just been assembled is more fragile than never adding the parameter. Values go in as they stand, just as they do with the templates, so both ways agree whenever every value is present.

One edge deserves care. The helper skips every empty value, so an empty entity or learner id drops its parameter too. I think that is better than a blank one, but whether the receiving screens accept a link without seriesId or reviewerId still has to be checked before callers move over.

Tests should pin the exact strings. For the sample values above, the formatted template and the matching function should give the same link, with no space anywhere in it. entityDetailLink with 42, true, false and a null series should end in isJitAssignmentDeeplink=false, with no trailing ampersand, and an empty series should give the same result. A mission review link with a null reviewer should go straight from sessionNo to sessionSpecified, and formatting SERIES_DETAIL with a normal id and true should match what it gives today.

@@ -2,8 +2,9 @@
  * Holds the string keys, deeplink URI templates and preference keys used to route incoming links,
  * plus helpers that classify a mail type or user type. The mail-type checks match by substring, so
  * a type string counts when any listed value appears anywhere inside it. The URI templates carry
- * %s-style placeholders, and the bare strings that follow them repeat the query parameter names
- * used in those templates.
+ * positional placeholders, and the bare strings that follow them repeat the query parameter names
+ * used in those templates. The link functions at the end build the same links from typed values
+ * and leave out parameters that have no value.
  */
 package com.caltavik.android.deeplink
 
@@ -28,13 +29,13 @@
 
     const val LEARNER_HOME: String = "app://learnapp.example/learnerHome"
     /**
-     * Each %Ns placeholder is a width specifier, not a position index, so format arguments fill
-     * entityId, viaDeeplink, isJitAssignmentDeeplink and seriesId strictly in call order.
+     * Placeholders are numbered by position and carry no width, so format arguments fill entityId,
+     * viaDeeplink, isJitAssignmentDeeplink and seriesId in that order and are never padded.
      */
     const val ENTITY_DETAIL: String =
-        "app://learnapp.example/entitydetails?entityId=%1s&viaDeeplink=%2s&isJitAssignmentDeeplink=%3s&seriesId=%4s"
+        "app://learnapp.example/entitydetails?entityId=%1\$s&viaDeeplink=%2\$s&isJitAssignmentDeeplink=%3\$s&seriesId=%4\$s"
     const val SERIES_DETAIL: String =
-        "app://learnapp.example/seriesdetails?seriesId=%1s&viaDeeplink=%2s"
+        "app://learnapp.example/seriesdetails?seriesId=%1\$s&viaDeeplink=%2\$s"
     const val WEBVIEW_ENTITY: String = "app://learnapp.example/webViewModule"
 
     const val COACHING_DASHBOARD: String = "app://learnapp.example/coachingDashboard"
@@ -44,12 +45,17 @@
      * String.format call with fewer arguments throws instead of leaving a slot blank.
      */
     const val MISSION_SUBMISSION_REVIEW: String =
-        "app://learnapp.example/missionSubmissionReview?learnerId=%1s&entityId=%2s&sessionNo=%3s&reviewerId=%4s&sessionSpecified=%5s&forceRefresh=%6s&viaDeeplink=%7s"
+        "app://learnapp.example/missionSubmissionReview?learnerId=%1\$s&entityId=%2\$s&sessionNo=%3\$s&reviewerId=%4\$s&sessionSpecified=%5\$s&forceRefresh=%6\$s&viaDeeplink=%7\$s"
 
     const val ENTITY_ID: String = "entityId"
     const val SERIES_ID: String = "seriesId"
     const val VIA_DEEPLINK: String = "viaDeeplink"
     const val IS_JIT_ASSIGNMENT_DEEPLINK: String = "isJitAssignmentDeeplink"
+    const val LEARNER_ID: String = "learnerId"
+    const val SESSION_NO: String = "sessionNo"
+    const val REVIEWER_ID: String = "reviewerId"
+    const val SESSION_SPECIFIED: String = "sessionSpecified"
+    const val FORCE_REFRESH: String = "forceRefresh"
 
     const val BRANCH_PAYLOAD: String = "BRANCH_PAYLOAD"
     const val BRANCH_LINK_CLICK: String = "BRANCH_LINK_CLICK"
@@ -78,4 +84,38 @@
      * "Reviewer" and "REVIEWER" both pass.
      */
     fun isReviewer(userType: String?): Boolean = userType.equals("reviewer", true)
+
+    /**
+     * Builds the ENTITY_DETAIL link; a null or empty seriesId leaves that parameter out.
+     */
+    fun entityDetailLink(
+        entityId: String, viaDeeplink: Boolean, isJitAssignmentDeeplink: Boolean, seriesId: String?
+    ): String = buildLink(
+        ENTITY_DETAIL, ENTITY_ID to entityId, VIA_DEEPLINK to viaDeeplink,
+        IS_JIT_ASSIGNMENT_DEEPLINK to isJitAssignmentDeeplink, SERIES_ID to seriesId
+    )
+
+    fun seriesDetailLink(seriesId: String, viaDeeplink: Boolean): String =
+        buildLink(SERIES_DETAIL, SERIES_ID to seriesId, VIA_DEEPLINK to viaDeeplink)
+
+    /**
+     * Builds the MISSION_SUBMISSION_REVIEW link; a null or empty reviewerId leaves that
+     * parameter out.
+     */
+    fun missionSubmissionReviewLink(
+        learnerId: String, entityId: String, sessionNo: Int, reviewerId: String?,
+        sessionSpecified: Boolean, forceRefresh: Boolean, viaDeeplink: Boolean
+    ): String = buildLink(
+        MISSION_SUBMISSION_REVIEW, LEARNER_ID to learnerId, ENTITY_ID to entityId,
+        SESSION_NO to sessionNo, REVIEWER_ID to reviewerId, SESSION_SPECIFIED to sessionSpecified,
+        FORCE_REFRESH to forceRefresh, VIA_DEEPLINK to viaDeeplink
+    )
+
+    /**
+     * Takes only the route from the template, the part before '?', and appends the given
+     * parameters in order, skipping those whose value is null or empty.
+     */
+    private fun buildLink(template: String, vararg params: Pair<String, Any?>): String =
+        params.filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("&", template.substringBefore('?') + "?") { (name, value) -> "$name=$value" }
 }
